The favorite icons on the library home cards only follow the favorites list while a card is being bound, and the list handed over at construction cannot be replaced. When favorites change elsewhere, a caller has to build a new adapter or rebind whole cards to get the icons right. Let a caller give an existing adapter a new favorites list and have the icons follow, without the rest of each card being bound again. Passing no list should hide the icons, as it does at construction. Existing construction and ordinary binding must keep working as they do.

The constructor takes `lstFavorites` as a private `val`, so whatever list the adapter starts with is the one it keeps for life. The class comment spells out the consequence: the list is only read during binding, and the icons show its contents as of the last bind. `NeoFlipLibraryHomeAdapter` passes the editions, the favorites and the two callbacks by position, and once it has done so it has no way to say that the favorites are different now.

There are two ways around that today, and neither is good. A caller can build a fresh adapter, which throws away the row's holders, or it can mutate the list it passed in and notify the adapter itself. The second only works if that list happens to be mutable, and a plain notification runs the whole bind: at the least the card click listener is set again, and probably the title and cover too. That is a lot of work for one small icon, and the default change animation for a plain notification can make the card flicker.

I want one public method, `updateFavorites`, that stores the new list and asks RecyclerView to refresh just the icons. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So the method calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITES)`, and the payload overload runs only the favorite part. For that, the favorite block at the end of the bind has to be callable alone, so it becomes `bindFavorite`, which both paths share. The null versus empty rule then exists in one place and cannot drift between a full and a partial bind.

I considered comparing the old and new lists and notifying only the positions whose state differs. It fails in a quiet way: if a caller keeps one mutable list, changes it and passes the same instance back, old and new are the same object and no difference is found. Notifying the whole range is always right, and RecyclerView only rebinds the holders it currently keeps, so the cost stays small. Making the property a public `var` is the other obvious option, but setting it would change nothing on screen until someone remembered to notify.

The overload must not swallow other updates. It takes the short path only when there is at least one payload and all of them are `PAYLOAD_FAVORITES`; otherwise it goes to `super`, which runs the normal bind. An empty payload list, which is what a newly bound holder or a plain notification gives, therefore still binds the full card. The identity comparison against a private object means no payload from elsewhere can be mistaken for this one.

Take an adapter holding three editions, built with an empty list. The icons are shown unselected, as the comment above the favorite block says. If the second edition later becomes a favorite in a separate list, nothing in the adapter can pick that up now. With the new method, `updateFavorites` with that list sends a change for positions 0 to 2, `bindFavorite` runs for the bound ones, and the second card's icon becomes selected while the card's own click listener is left alone. Calling `updateFavorites(null)` instead goes down the null branch and hides the icons; passing a list again brings them back.

With no editions, the range has a length of zero and RecyclerView has nothing to notify. Like any notification, the call belongs on the main thread and outside a layout pass. The constructor keeps its parameter order and types, since changing a private `val` to a private `var` is invisible to callers, so the existing construction compiles as it stands. The class comment does need rewording, because the icons can now be refreshed on request.

A test should pin down that a bind with only the favorites payload changes the icon and leaves the title as it was, that an empty or mixed payload list still produces a full bind, and that moving from a list to null and back toggles the icon's visibility. It is also worth checking that passing the same mutated list instance again updates the icons, since that is the case a comparison would miss.

@@ -3,7 +3,8 @@
  * toggle, and hands card and favorite clicks to callbacks supplied by the caller. The title is
  * either the formatted edition date or the edition title, depending on NeoFlipConfigUtil's label
  * type for the context. The favorites list is only read during binding, so the favorite icons show
- * its contents as of the last bind.
+ * its contents as of the last bind. updateFavorites replaces the list and rebinds the icons alone,
+ * leaving the rest of each card as it is.
  */
 package com.maven.mavenflip.view.adapter.neoflip
 
@@ -24,7 +25,7 @@
 
 class NeoFlipLibraryHomeHorizontalAdapter(
     var lstLibraryEventEditionItem: List<LibraryEventEditionItem>,
-    private val lstFavorites: List<Favorite>?,
+    private var lstFavorites: List<Favorite>?,
     private val fncClickFavorite: (imgFavorite: ImageView, edition: LibraryEventEditionItem) -> Unit,
     private val fncClick: (item: LibraryEventEditionItem) -> Unit
 ) : RecyclerView.Adapter<NeoFlipLibraryHomeHorizontalHolder>() {
@@ -33,6 +34,22 @@
      * Captured in onCreateViewHolder; binding is skipped while it is null.
      */
     private var context: Context? = null
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the favorite icon of a card.
+         */
+        val PAYLOAD_FAVORITES = Any()
+    }
+
+    /**
+     * Replaces the favorites list and refreshes the favorite icons. A null list hides the icons.
+     * The same list instance may be passed again after its contents have changed.
+     */
+    fun updateFavorites(favorites: List<Favorite>?) {
+        lstFavorites = favorites
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITES)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NeoFlipLibraryHomeHorizontalHolder {
         return NeoFlipLibraryHomeHorizontalHolder(
@@ -69,6 +86,30 @@
             fncClick(lstLibraryEventEditionItem[view.tag as Int])
         }
 
+        bindFavorite(holder, item, position, parent)
+    }
+
+    override fun onBindViewHolder(
+        holder: NeoFlipLibraryHomeHorizontalHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure favorites change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_FAVORITES }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val parent = context ?: return
+        bindFavorite(holder, lstLibraryEventEditionItem[position], position, parent)
+    }
+
+    private fun bindFavorite(
+        holder: NeoFlipLibraryHomeHorizontalHolder,
+        item: LibraryEventEditionItem,
+        position: Int,
+        parent: Context
+    ) {
         // A null favorites list hides the icon, while an empty list still shows it, in its
         // unselected state.
         lstFavorites?.let { lst ->
